On the branch search screen, the rows live in a list kept by the activity, while the adapter that draws them only reads that list from outside. Whoever changes the branches must remember to refresh the list view separately, and the adapter carries hand-written plumbing, including two ways to fetch the same row and a null check that can never matter. Please simplify this so that the branches have one clear owner and the leftover plumbing goes away. Row order, appending, tap behaviour and handling of empty responses must all stay as they are.

The branches shown on this screen are currently held in branchEntities, a field of the activity, and BranchAdapter reaches into that field for everything it does. The activity therefore owns the data, the adapter owns the presentation, and nothing but a comment ties the two together: the field's own documentation warns that every change must be followed by notifyDataSetChanged. Only onComplete has to respect that rule at the moment, and it does, but a rule that lives in a comment is easily forgotten by whoever next touches the list.

The adapter pays for this split as well. It extends BaseAdapter, so it spells out getCount, getItem and getItemId by hand, and it adds getEntity purely because getItem returns Object. getItem just forwards to getEntity, which forwards to the list. getCount also tests branchEntities for null, although the field is given a new ArrayList where it is declared and onComplete only adds to it. None of this is particular to branches; the one method that really belongs to this screen is getView.

The platform already has a class for this situation. ArrayAdapter keeps its own list of items, returns them with their real type from getItem, uses the position as the item id, and notifies its observers when an item is added. If BranchAdapter extends ArrayAdapter of EntityBrief, the four small methods disappear, the separate field can go, and the refresh rule stops being something a reader has to remember. The constructor passes 0 as the row resource, which is harmless because only ArrayAdapter's own getView and getDropDownView use that value; this class overrides the first, and a ListView never calls the second.

I considered handing branchEntities to the ArrayAdapter constructor and leaving the rest alone. That would shorten the adapter, but two names would still point at one list and the manual notifyDataSetChanged would have to stay, so the awkward part would survive. For filling the adapter, its addAll method reads best, but it only exists from API level 11, and the lowest level the app supports would have to be checked first. A loop over add works on every level, so I prefer that. The cost is one notification per branch instead of one per response. These happen back to back in the same callback, so the list view should still settle them in a single layout pass.

The tap handler needs a little care. It reads the tapped branch from branchEntities, and its first parameter is called adapter, which hides the activity's field of the same name. Calling getItemAtPosition on that parameter would give back an untyped object, so I rename the parameter to parent and let adapter mean the field again. The handler then gets an EntityBrief directly, and the conversion of its id to an Integer is untouched, including the exception for an id that is not numeric.

Take a first response with three branches whose ids are "7", "42" and "9". Today Collections.addAll puts them into the field, one notification follows, getCount gives 3, and a tap on position 1 sends 42 as entity_id. Afterwards the loop adds the same three in the same order, getCount again gives 3, and position 1 still yields 42. With an empty or null array the surrounding condition is false both before and after, so nothing is added and no refresh is triggered.

Nothing outside the class should notice. CustomerBrandListActivity and CustomerApplication only build an Intent for this activity, and both the field and the adapter are private. The Collections import has to stay, because the ads are still copied with it, and entityAds remains a plain list since no adapter stands behind it. The comment on the adapter must change too, as it speaks of adapting a field that will no longer exist.

A test should pin down the visible contract rather than the base class: after a successful response the list view's adapter reports as many rows as branches arrived, in the same order; a second response extends the rows instead of replacing them; a null or empty array leaves the count alone; and tapping a row starts CustomerEntityActivity with that row's id as an Integer. The second response is the case I would check most carefully, since appending is the behaviour a change of owner could most easily lose.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -58,11 +58,6 @@
     private ImageLoader imageLoader;	
 	private ListView branchList;
 	private BranchAdapter adapter;
-	/**
-	 * Only ever appended to. BranchAdapter reads this list directly, so every change must be
-	 * followed by notifyDataSetChanged.
-	 */
-	private List<EntityBrief> branchEntities = new ArrayList<EntityBrief>();
 	/**
 	 * Ads kept for setupBanner; like the branch list, it is only appended to.
 	 */
@@ -136,12 +131,12 @@
 		branchList.setAdapter(adapter);
 		branchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapter, View view,
+			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 					Intent intent = new Intent(CustomerSearchBranchActivity.this, CustomerEntityActivity.class);
 					// The branch id arrives as a string but is sent as an Integer extra; a
 					// non-numeric id throws NumberFormatException here.
-					intent.putExtra("entity_id", Integer.valueOf(branchEntities.get(position).getEntity_id()));
+					intent.putExtra("entity_id", Integer.valueOf(adapter.getItem(position).getEntity_id()));
 					CustomerSearchBranchActivity.this.startActivity(intent);
 			}
 		});
@@ -160,8 +155,9 @@
 				// Branches are appended rather than replaced. A null or empty array leaves the
 				// list untouched and skips the refresh.
 				if (response.branch_entities != null && response.branch_entities.length > 0) {
-					Collections.addAll(branchEntities, response.branch_entities);
-					adapter.notifyDataSetChanged();
+					for (EntityBrief branch : response.branch_entities) {
+						adapter.add(branch);
+					}
 				}
 				// The banner is built only when at least one ad arrived.
 				if (response.entity_ads != null && response.entity_ads.length > 0) {
@@ -222,27 +218,14 @@
     }	
 	
 	/**
-	 * Adapts branchEntities to rows; the item id is just the row position.
+	 * Holds the branches on show, in the order they arrived, and turns each into a row. Adding a
+	 * branch refreshes the list by itself.
 	 */
-	private class BranchAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return branchEntities == null ? 0 : branchEntities.size();
-		}
-
-		public EntityBrief getEntity(int position) {
-			return branchEntities.get(position);
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return getEntity(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private class BranchAdapter extends ArrayAdapter<EntityBrief> {
+
+		public BranchAdapter() {
+			// No row resource is passed, since getView inflates the rows itself.
+			super(CustomerSearchBranchActivity.this, 0);
 		}
 
 		@Override
@@ -257,7 +240,7 @@
 			} else {
 				holder = (EntityViewHolder) convertView.getTag();
 			}
-			holder.bind(getEntity(position));
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
